Saving the agreement settings changes push and tracking consent on the device before the server has accepted anything. If the newsletter update or the list save then fails, the user sees an error, but the device already runs under the new consent while the server keeps the old one. After a successful save, the tracking row and the consent passed to the SDK also come from the re-fetched list or a row default, so a refusal can be overturned. Device consent should change only once the list is stored, and should then follow the user's submitted choice.

The fault in saveAgreementList is one of order. The push block runs first and calls jallaVo.sdk.subscribe() or jallaVo.sdk.unsubscribe(), together with setPushDeclinedDate. The tracking block then calls appsFlyerHelper.actionButtonCheck with the submitted value. Only after both does execute start the remote work. Nothing in the failure branches takes those device changes back.

There are two ways for the remote work to fail after the device has changed. The newsletter failure branch calls processError and leaves the block, so the list is never saved. The chain that starts with saveAgreements can also end in its onError, which only calls processError. In both cases the user is told that something failed, yet half of the save has taken effect.

Take a list where push is false and the list save fails. Today setPushDeclinedDate receives the current date and unsubscribe() runs, and then the error arrives. The device is unsubscribed, a declined date is recorded, and the server still holds whatever it had before. With the new order, the error arrives before either call, so the subscription and the declined date stay as they were. The user can simply save again.

The second problem sits at the end of a successful save. The rows are rebuilt with the stored value for each key, falling back to item.isAgreed when the response has no entry. The push row is then replaced with jallaVo.sdk.isSubscribe, but the row for APPS_FLYER_KEY is left alone, and its value goes straight into actionButtonCheck. The loading path does not behave this way, because it replaces that row with preferencesRepository.isApsFlyerPurposesAgree.

Suppose the user submits false for APPS_FLYER_KEY and the fetched list has no entry for that key. If the row's default is true, the present code calls actionButtonCheck(false) first and actionButtonCheck(true) after the fetch, so a refusal ends up as consent. With the submitted choice carried through to the end, both calls receive false and the row shows false. A response that does contain the key, but with a different value, has the same effect today and is settled in the same way.

I considered leaving the device calls where they are and reverting them in onError. That means remembering the earlier subscription state and the earlier declined date, and it switches the push SDK twice for a save that never happened. It would also have to be repeated in the newsletter failure branch. Waiting for the server needs no record of the old state, and it covers both failures with one rule.

The exact point matters as well. I apply the device consent when saveAgreements completes, before getAgreements is subscribed, and not in the final onSuccess. If the save succeeds and only the fetch fails, the server already holds the new choices, so the device should hold them too. This order also keeps the fetch between subscribe() and the later read of jallaVo.sdk.isSubscribe. That is useful if the SDK updates its flag asynchronously, which it probably may.

Threading needs care, because the chain subscribes on schedulers.IO. The device calls run today on whichever thread calls saveAgreementList, which is probably the main thread, since that function calls setValue on pushPermissionEvent. I therefore switch to schedulers.Main for the device step and back to schedulers.IO before the fetch. Without the switch back, the fetch would be subscribed on the main thread. The observeOn that precedes the final subscriber stays.

The permission check has to remain in front of everything. When push is agreed and hasNotificationPermission is false, the function still emits pushPermissionEvent and returns, with nothing sent and nothing applied. I read both choices from the list at the start, so the device later receives what was submitted even if the list's items change during the request. The existing rule that a duplicate push or tracking item makes single throw is kept, and it still throws before any request goes out.

The two row-building blocks in loadData and saveAgreementList are copies of each other, and the replacement of device values has already drifted between them. I want one function for building rows and one for overlaying the device values, so the tracking row cannot differ again by accident. The row builder takes a lookup from key to stored value, which leaves each caller to search its own fetched list. loadData keeps its results: stored values win over defaults, push shows the SDK state, and the tracking row shows the preference.

When the submitted list has no tracking item, there is no user choice to carry through. In that case the row shows the local preference after a save, exactly as it does after a load, instead of the fetched value. When isAppsFlyerEnabled is false, the submitted value is ignored as it is now. The final actionButtonCheck still uses the row if there is one and otherwise passes false, so that call keeps its present meaning.

Waiting does have a cost. If the view model is cleared while the save is running, disposables is probably disposed, and the device step may then be skipped although the server received the list. The next load shows the actual SDK state and the local preference, so the screen does not claim something that the device does not do. Two overlapping saves could also complete out of order. loadingState is true during the request and probably blocks the button, but that should be checked in the screen.

Callers do not have to change. AgreementSettingsFragment obtains this view model through viewModels(), and the constructor, the public properties and the signatures of loadData and saveAgreementList stay as they are. What a caller can notice is timing: the push and tracking calls now happen after the list save completes instead of before saveAgreementList returns. The comments that describe the old order, at the top of the file and above saveAgreementList, have to be rewritten, because they would otherwise be wrong.

Tests should pin down the order and the two failures. With saveAgreements failing, none of subscribe(), unsubscribe(), setPushDeclinedDate and actionButtonCheck may be called, and the same holds when the newsletter update fails. With saveAgreements succeeding and the second getAgreements failing, the device calls must still have happened once. A further case submits false for APPS_FLYER_KEY with a response that lacks the key, and expects the published row to be false and no actionButtonCheck(true). The last case is push agreed without permission, which should emit the event and make no request at all.

@@ -2,9 +2,10 @@
  * Drives a consent settings screen. loadData builds a fixed list of agreement rows, fills each
  * row's value from the stored agreements by key, and then replaces the push value with the SDK's
  * subscription state and the AppsFlyer value with a preference. The result is published through
- * the agreements LiveData. saveAgreementList first applies push and AppsFlyer consent on the
- * device. Inside execute it then sends the newsletter flag, saves the list, fetches it again and
- * republishes it. loadingState is set to true while each chain is subscribed and back to false
+ * the agreements LiveData. saveAgreementList sends the newsletter flag and saves the list inside
+ * execute. Only once the list is stored does it apply push and AppsFlyer consent on the device.
+ * It then fetches the list again and republishes it, with the SDK's push state and the submitted
+ * AppsFlyer choice. loadingState is set to true while each chain is subscribed and back to false
  * when it ends.
  */
 package com.renneno.ecommerce.ui.modules.agreementsettings
@@ -112,77 +113,32 @@
         // The fetched agreements override the local defaults; an item missing from the response
         // keeps its default.
         storeRepository.getAgreements().map { stored ->
-            getSettingsItems().map { agreementItem ->
-                Agreement(
-                    key = agreementItem.key,
-                    titleRes = agreementItem.title,
-                    descriptionRes = agreementItem.description,
-                    isAgreed = stored.find { it.key == agreementItem.key }?.isAgreed ?: agreementItem.isAgreed
-                )
-            }
+            buildRows { key -> stored.find { it.key == key }?.isAgreed }
         }.subscribeOn(schedulers.IO)
             .observeOn(schedulers.Main)
             .doOnSubscribe { loadingState.setValue(true) }
             .doFinally { loadingState.setValue(false) }
             .subscribeBy(onError = {
                 processError(it)
-            }, onSuccess = { agreementsList ->
-                val availableAgreements = agreementsList.map { agreement: Agreement ->
-                    when (agreement.key) {
-                        // Push shows the SDK's current subscription state, whatever value was
-                        // stored.
-                        PUSH_NOTIFICATIONS_KEY -> Agreement.withValue(
-                            agreement,
-                            jallaVo.sdk.isSubscribe
-                        )
-
-                        // AppsFlyer shows the locally saved consent rather than the stored value.
-                        APPS_FLYER_KEY -> Agreement.withValue(
-                            agreement,
-                            preferencesRepository.isApsFlyerPurposesAgree
-                        )
-
-                        else -> agreement
-                    }
-                }
-
-                agreements.value = availableAgreements
+            }, onSuccess = { rows ->
+                agreements.value = rows.map { withDeviceState(it) }
                 appsFlyerHelper.startSdk(agreements.value?.find { it.key == APPS_FLYER_KEY }?.isAgreed == true)
             }).addTo(disposables)
     }
 
     /**
-     * Works in three steps, in order: push consent, then AppsFlyer consent, then the remote save.
-     * An early return in the push step skips the other two.
+     * Stops at once, with nothing sent or applied, when push is agreed without the permission.
+     * Otherwise the choices go to the server first, and the device follows only after the list is
+     * stored. A failed save therefore leaves push and AppsFlyer consent on the device unchanged.
      */
     fun saveAgreementList(agreementList: List<Agreement>) {
-        if (agreementList.find { it.key == PUSH_NOTIFICATIONS_KEY } != null) {
-            // single throws if the list holds more than one push item.
-            val pushAgreed = agreementList.single { it.key == PUSH_NOTIFICATIONS_KEY }.isAgreed
-            if (pushAgreed) {
-                if (hasNotificationPermission.not()) {
-                    // The AppsFlyer consent and the remote save below are both skipped.
-                    return pushPermissionEvent.setValue(Unit)
-                } else {
-                    // Clears the declined date, because the user has now agreed.
-                    preferencesRepository.setPushDeclinedDate(null)
-                    jallaVo.sdk.subscribe()
-                }
-            } else {
-                // Records today as the date push was declined.
-                preferencesRepository.setPushDeclinedDate(LocalDate.now())
-                jallaVo.sdk.unsubscribe()
-            }
-        }
-
-        // When an AppsFlyer item is present and AppsFlyer is enabled, its consent is applied.
-        if (agreementList.find { it.key == APPS_FLYER_KEY } != null && isAppsFlyerEnabled) {
-            // Applied at once, before the remote save. It is applied again with the re-fetched
-            // value once the save succeeds.
-            agreementList.single { it.key == APPS_FLYER_KEY }.isAgreed.let {
-                appsFlyerHelper.actionButtonCheck(it)
-            }
-        }
+        // Both choices are read before any request, so the device later gets what was submitted.
+        val pushChoice = agreementList.choiceFor(PUSH_NOTIFICATIONS_KEY)
+        if (pushChoice == true && hasNotificationPermission.not()) {
+            return pushPermissionEvent.setValue(Unit)
+        }
+        // Null means that there is no AppsFlyer choice to apply.
+        val appsFlyerChoice = if (isAppsFlyerEnabled) agreementList.choiceFor(APPS_FLYER_KEY) else null
 
         // The block calls await, so it runs as a suspending block.
         execute(ACTION_SAVE, true) {
@@ -198,7 +154,7 @@
                     loadingState.setValue(false)
                     processError(it)
                     // A failed newsletter update leaves the block, so the agreement list is not
-                    // saved.
+                    // saved and the consent on the device does not change.
                     return@execute
                 }.onSuccess {
                     // A success is tracked as subscribed or unsubscribed, matching the value that
@@ -208,42 +164,87 @@
                 }
             }
 
-            // The saved list is sent first and then re-fetched. As in loadData, the fetched values
-            // override the local defaults.
-            storeRepository.saveAgreements(
-                agreementList
-            ).andThen(storeRepository.getAgreements()).map { stored ->
-                getSettingsItems().map { item ->
-                    Agreement(
-                        key = item.key,
-                        titleRes = item.title,
-                        descriptionRes = item.description,
-                        isAgreed = stored.find { it.key == item.key }?.isAgreed ?: item.isAgreed,
-                    )
+            // The device follows as soon as the list is stored. This happens before the re-fetch,
+            // so a failed fetch does not keep the device on the old consent.
+            storeRepository.saveAgreements(agreementList)
+                .observeOn(schedulers.Main)
+                .doOnComplete { applyDeviceConsent(pushChoice, appsFlyerChoice) }
+                .observeOn(schedulers.IO)
+                .andThen(storeRepository.getAgreements())
+                .map { stored ->
+                    buildRows { key -> stored.find { it.key == key }?.isAgreed }
                 }
-            }.subscribeOn(schedulers.IO)
+                .subscribeOn(schedulers.IO)
                 .observeOn(schedulers.Main)
                 .doOnSubscribe { loadingState.setValue(true) }
                 .doFinally { loadingState.setValue(false) }.subscribeBy(onError = {
                     processError(it)
-                }, onSuccess = { agreements ->
-                    this@AgreementSettingsViewModel.agreements.value = agreements.map { it ->
-                        when (it.key) {
-                            // Only push is re-read here. AppsFlyer keeps the fetched value,
-                            // which actionButtonCheck receives.
-                            PUSH_NOTIFICATIONS_KEY -> Agreement.withValue(
-                                it,
-                                jallaVo.sdk.isSubscribe
-                            )
-
-                            else -> it
-                        }
-                    }
-
-                    appsFlyerHelper.actionButtonCheck(agreements.find { it.key == APPS_FLYER_KEY }?.isAgreed == true)
+                }, onSuccess = { fetchedRows ->
+                    // The submitted AppsFlyer choice wins over the fetched value and the default.
+                    val rows = fetchedRows.map { withDeviceState(it, appsFlyerChoice) }
+                    agreements.value = rows
+                    // Without an AppsFlyer row, the helper receives false.
+                    appsFlyerHelper.actionButtonCheck(rows.find { it.key == APPS_FLYER_KEY }?.isAgreed == true)
                 }).addTo(disposables)
         }
     }
+
+    /**
+     * Builds the screen rows. storedChoice returns the stored value for a key, or null when
+     * nothing is stored for it, and the row then keeps its default.
+     */
+    private fun buildRows(storedChoice: (String?) -> Boolean?): List<Agreement> =
+        getSettingsItems().map { item ->
+            Agreement(
+                key = item.key,
+                titleRes = item.title,
+                descriptionRes = item.description,
+                isAgreed = storedChoice(item.key) ?: item.isAgreed,
+            )
+        }
+
+    /**
+     * Replaces the value of the rows whose consent lives on the device. Push shows the SDK's
+     * current subscription state. AppsFlyer shows the choice just submitted or, without one, the
+     * locally saved consent.
+     */
+    private fun withDeviceState(agreement: Agreement, appsFlyerChoice: Boolean? = null): Agreement =
+        when (agreement.key) {
+            PUSH_NOTIFICATIONS_KEY -> Agreement.withValue(
+                agreement,
+                jallaVo.sdk.isSubscribe
+            )
+
+            APPS_FLYER_KEY -> Agreement.withValue(
+                agreement,
+                appsFlyerChoice ?: preferencesRepository.isApsFlyerPurposesAgree
+            )
+
+            else -> agreement
+        }
+
+    /**
+     * Applies the submitted choices on the device. A null choice leaves that consent untouched.
+     */
+    private fun applyDeviceConsent(pushChoice: Boolean?, appsFlyerChoice: Boolean?) {
+        if (pushChoice == true) {
+            // Clears the declined date, because the user has now agreed.
+            preferencesRepository.setPushDeclinedDate(null)
+            jallaVo.sdk.subscribe()
+        } else if (pushChoice == false) {
+            // Records today as the date push was declined.
+            preferencesRepository.setPushDeclinedDate(LocalDate.now())
+            jallaVo.sdk.unsubscribe()
+        }
+
+        appsFlyerChoice?.let { appsFlyerHelper.actionButtonCheck(it) }
+    }
+
+    /**
+     * Returns null when the list has no item with this key. single throws if it has several.
+     */
+    private fun List<Agreement>.choiceFor(key: String): Boolean? =
+        if (any { it.key == key }) single { it.key == key }.isAgreed else null
 
     /**
      * Reloading repeats the whole merge and sets the AppsFlyer SDK state again through startSdk.
